When the page reports that a password reset has started, succeeded or failed, the JavaScript bridge leaves no trace in the device log. If the reset id matches no registered delegate, the report is dropped silently, so a mismatched id, a duplicate report and a page that never answered all look alike. Please log the start and the end of each reset, and warn when one of these three reports arrives for an id nobody is waiting on, with enough context to spot a mismatch. Passwords and the page's error text must stay out of the log, and delegates must be called exactly as today.

The three callbacks that bound a reset are start, done and error, and none of them says anything to the log. The clearest sign is start: it posts a callback that looks up the delegate, throws the result away and returns. That lookup already answers the question somebody debugging a stuck reset would ask first, namely whether the id the page uses is one the app knows, and the answer is lost.

The end of a reset has the same gap. In done and error the delegate is told the outcome and both entries are removed, so a second report for the same id finds no delegate and nothing happens. Ignoring it is right, because the request is over, but doing so silently is unhelpful. A page that reports the wrong id, a page that reports twice and a page that never reports at all give the same empty log.

Take ids 7 and 9 registered, with the page calling done for 7 twice. Under the present lines the first call reaches onSuccess and clears the entries, the second does nothing, and the log holds no line for either. With the new lines the first call also logs "Reset 7 succeeded, 1 still pending", and the second logs "done ignored: no delegate for reset 7, pending: [9]". If the page calls start for 8 while both are waiting, the warning reads "start ignored: no delegate for reset 8, pending: [7, 9]", which points straight at a mismatched id.

I want the ids still waiting in the warning because the unknown id alone says little. Concatenating the SparseArray itself would be shorter, but its text form includes the values, so the delegates' own string forms would land in the log beside the ids. Walking the keys with keyAt keeps the message to integers. The two message formats go into small private methods so that done and error cannot drift apart in wording, and the existing branches only gain a call each.

What must not be logged matters as much as what is. The new password is at hand in done, and the error string in error is whatever the page supplies, which could probably include account details. Neither goes into a message. The delegate still receives the error text unchanged, so whoever handles the failure loses nothing, and a comment beside the call records why the text is absent from the log.

On ordering, I log the end of a reset after the delegate has been called and both entries have been removed. That makes the pending count exclude the reset that just ended, and it means the line is only written when the cleanup really happened: if onSuccess or onError throws, the removals are skipped today and the log will not claim otherwise. The logging also runs inside the posted callback, where the lookup already takes place, so it adds no new place from which the arrays are read.

For levels, a normal start or end is informational, including a failed reset, since failure is an outcome the delegate handles. An unmatched id is a warning because it suggests the page and the app disagree. I keep to the reports that open and close a reset, as those are what is needed to follow one from beginning to end without filling the log. The comment in done saying a later callback does nothing stops being accurate once such a callback can produce a warning, so it now says that the callback reaches nobody.

A test should use a communicator that runs posted functions at once, and capture the Android log. It should pin down that done for a registered id calls onSuccess once with its password and logs one informational line with the right count, that repeating it calls no delegate and logs a warning listing only the remaining ids, and that error behaves likewise through onError. It should also check that neither the password nor the error text appears in any message. With nothing left waiting, the list should come out as empty brackets.

@@ -8,6 +8,7 @@
  */
 package com.dorlezo.passwordchanger.javascriptbridge;
 
+import android.util.Log;
 import android.util.SparseArray;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -23,6 +24,8 @@
 
 @Keep
 public final class PasswordChangerJsInterface {
+
+    private static final String TAG = "PasswordChangerJs";
 
     /**
      * Both arrays share the same keys: addDelegate fills them together, and done and error clear
@@ -72,13 +75,40 @@
         });
     }
 
+    /**
+     * Logs the end of a request. Called once its entries are removed, so the count covers only
+     * the other requests.
+     */
+    private final void logEnded(String outcome, int resetId) {
+        Log.i(TAG, "Reset " + resetId + " " + outcome + ", " + this.delegates.size() + " still pending");
+    }
+
+    /**
+     * Logs a callback whose id has no delegate, together with the ids that are still waiting, so
+     * that a mismatched id can be recognised. Only ids are written, never the delegates.
+     */
+    private final void logUnknownReset(String callback, int resetId) {
+        StringBuilder pending = new StringBuilder();
+        for (int i = 0; i < this.delegates.size(); i++) {
+            if (i > 0) {
+                pending.append(", ");
+            }
+            pending.append(this.delegates.keyAt(i));
+        }
+        Log.w(TAG, callback + " ignored: no delegate for reset " + resetId + ", pending: [" + pending + ']');
+    }
+
     @JavascriptInterface
     public final void start(int resetId) {
         this.webViewCommunicator.post(new Function0<Unit>() {
             @Override
             public Unit invoke() {
                 // The delegate is only looked up, it is not notified of the start
-                PasswordChangerJsInterface.this.getDelegates().get(resetId);
+                if (PasswordChangerJsInterface.this.getDelegates().get(resetId) != null) {
+                    Log.i(TAG, "Reset " + resetId + " started");
+                } else {
+                    PasswordChangerJsInterface.this.logUnknownReset("start", resetId);
+                }
                 return Unit.INSTANCE;
             }
         });
@@ -96,9 +126,12 @@
                     String password = PasswordChangerJsInterface.this.passwords.get(resetId);
                     delegate.onSuccess(password);
                     // Removing the entries means any later callback for this id finds no delegate
-                    // and does nothing.
+                    // and reaches nobody.
                     PasswordChangerJsInterface.this.getDelegates().remove(resetId);
                     PasswordChangerJsInterface.this.passwords.remove(resetId);
+                    PasswordChangerJsInterface.this.logEnded("succeeded", resetId);
+                } else {
+                    PasswordChangerJsInterface.this.logUnknownReset("done", resetId);
                 }
                 return Unit.INSTANCE;
             }
@@ -117,6 +150,11 @@
                     delegate.onError(error);
                     PasswordChangerJsInterface.this.getDelegates().remove(resetId);
                     PasswordChangerJsInterface.this.passwords.remove(resetId);
+                    // The error text comes from the page and may hold account details, so it is
+                    // left out of the log.
+                    PasswordChangerJsInterface.this.logEnded("failed", resetId);
+                } else {
+                    PasswordChangerJsInterface.this.logUnknownReset("error", resetId);
                 }
                 return Unit.INSTANCE;
             }
